On the payment dialog test screen, the picker for choosing a card to save money into has a confirm button that does nothing, and merely tapping a row already changes the card used by the other dialogs. Confirming should finish the picker: take the marked card, close the dialog and say which bank was chosen. Leaving without confirming should keep the earlier card, so the flow can be tried end to end.

In `showSelectSaveCard` the submit button reads 确定, yet its `onSubmit` body is empty, so pressing it gives no result in this code. The choice is really made earlier: `onItemClick` casts the tapped item and writes it straight into `selectedCard`. That field is shared by every dialog opened from the screen, so a user who taps a row out of curiosity and then closes the picker has already changed the card the next dialog starts from. The button suggests a confirmation step that does not exist.

I want tapping to mark a card and submitting to accept it. The method therefore needs somewhere to keep the marked card while the picker is open. A one-element array local to the method does this: the anonymous listeners can capture it because the reference is final, and it starts from `selectedCard` each time the picker opens. Another field on the class would also work, but it would outlive the dialog, and a leftover mark could leak into the next opening unless something reset it. Simply filling in `onSubmit` with a message would be smaller, but a tap would still commit the choice and confirming would remain decorative.

Suppose `selectedCard` is card A and the user taps card B. Under the present lines `selectedCard` becomes B at once, and pressing 确定 afterwards runs an empty method. Under the new lines the tap puts B in `pendingCard[0]` and highlights it through `adapter.setSelectedCard`, while `selectedCard` is still A. Pressing 确定 then sets `selectedCard` to B, dismisses `payDialog` and pops 存钱银行卡： followed by B's bank name. If the user closes the picker instead, `selectedCard` remains A, and the next opening highlights A because the adapter is built from that field. Confirming without any tap accepts A again, which is reasonable since A is the highlighted row.

The edge case is having no card at all. `selectedCard` can probably be null when nobody is logged in, and today the empty `onSubmit` is harmless then. Reading a bank name from null would turn a dead button into a crash, so submit first checks the pending card, asks the user to choose one and leaves the dialog open. The footer parameter plays no part in any of this, so the picker behaves the same with or without a bottom layout. The comment on `selectedCard` says it is the card last tapped in any list, which stops being true for this picker, so it has to be reworded together with the method's own comment.

The debug menu reaches this screen through its class name only, so nothing changes for it. A check should pin down three things: a tap alone leaves `selectedCard` as it was, submit after a tap stores the tapped card and dismisses the dialog, and submit with no card shows the prompt without dismissing. I still have to confirm on a device that the dialog does not close itself on submit, although a second dismiss is probably harmless.

@@ -49,7 +49,8 @@
     private List<CustCard> bankCards;
     private List<CustCard> piggyCards;
     /**
-     * Card the user last tapped in any list, shared by every dialog opened from this screen.
+     * Card the user last chose, shared by every dialog opened from this screen. The save-card
+     * picker sets it only on submit; the other lists set it on tap.
      */
     private CustCard selectedCard;
     /**
@@ -429,10 +430,14 @@
     }
 
     /**
-     * Save-card picker whose footer is bottomResId (0 from step 6, the bottom layout from step 9);
-     * submit does nothing, so a tap only updates selectedCard.
+     * Save-card picker whose footer is bottomResId (0 from step 6, the bottom layout from step 9).
+     * A tap only marks a card; submit makes the marked card the selectedCard, dismisses the dialog
+     * and pops the card's bank name. Closing the dialog without submit keeps the earlier card.
      */
     private void showSelectSaveCard(int bottomResId) {
+        // The marked card lives only as long as this dialog, so an unconfirmed tap is forgotten
+        // the next time the picker opens.
+        final CustCard[] pendingCard = {selectedCard};
         final BankCardChoiceAdp adapter = new BankCardChoiceAdp(getActivity(), bankCards, selectedCard, "");
         (payBuilder = new PayDialog.Builder(this)).setBankTitle("请选择一张存钱银行卡")
                 .setBankExtraViews(PayCallbacks.ExtraViewSlot.FOOTER_VIEW, 0, bottomResId)
@@ -444,13 +449,20 @@
 
                     @Override
                     public void onItemClick(PayCallbacks.ListKind kind, Object obj, int pos) {
-                        selectedCard = (CustCard) obj;
-                        adapter.setSelectedCard(selectedCard);
+                        pendingCard[0] = (CustCard) obj;
+                        adapter.setSelectedCard(pendingCard[0]);
                     }
                 }).setSubmitListener(new PayCallbacks.SubmitListener() {
                     @Override
                     public void onSubmit() {
-
+                        // Without any card there is nothing to confirm, and the dialog stays open.
+                        if (pendingCard[0] == null) {
+                            pop("请先选择一张银行卡", false);
+                            return;
+                        }
+                        selectedCard = pendingCard[0];
+                        payDialog.dismiss();
+                        pop("存钱银行卡：" + selectedCard.getBankName(), false);
                     }
                 }).build();
         payDialog = payBuilder.show();
